Slot J always decides what to show from live dependencies: the contributed rules for its local banners, the promo check and the promo-based banner list are all fixed inside SlotJModule. A preview screen or a UI test that needs one known banner in the slot has to replace the whole module and repeat its wiring.

Whoever creates SlotJModule should be able to substitute individual local banner rules, the promo check and the source of slot banners, each independently of the others. Anything not substituted must behave as it does today, and creating the module without arguments must keep working.

SlotJModule takes no constructor arguments, so nothing about its wiring can vary between two components. provideCanShowBannerUseCase passes the injected bannersMap and the injected canShowPromoBannerUseCase straight to CanShowBannerUseCaseImpl, and provideGetSlotBannersUseCase always builds GetSlotBannersUseCaseImpl from the promo use case. These are the right defaults for the real slot. However, a preview or a UI test that wants a known banner has no place to say so, and a full replacement module would have to repeat every binding just to change one of them.

Three inputs matter here: the local banner rules, the promo check and the banner source. The first two decide whether a banner may be shown, and the third supplies the banners for the slot. I want each of them to be replaceable alone, because a preview may need a forced local rule while promo banners keep their normal check. I therefore group them in one small class, SlotJOverrides, in which every property has a default that means "use the injected binding". SlotJModule receives it as a single constructor parameter.

That parameter needs a default value as well. DaggerSlotJComponent creates the module with new SlotJModule(), which is a Java call, so a no-argument constructor has to exist on the JVM. Kotlin generates one when every parameter of the primary constructor has a default, so overrides: SlotJOverrides = SlotJOverrides() is enough. The generated factories also call the provider methods with their current arguments, so I keep those signatures as they are and change only what the methods return.

One alternative is to bind the overrides in the Dagger graph and inject them into the providers. That would add parameters to methods which the factories already call, and it would require a binding in every component, including those that never replace anything. Making SlotJModule open and overriding its provider methods is not a good route either, because Dagger does not allow a module's @Provides methods to be overridden. A constructor argument avoids both problems and keeps the choice visible where the module is created.

For the local rules I merge the two maps with bannersMap + overrides.localBannerRules. Kotlin's map plus lets the right-hand entry win when both maps have the same key, which is the precedence I need. Suppose the injected map holds the coregistration key with rule R, and the promo check is P. Today CanShowBannerUseCaseImpl receives {key to R} and P. With default overrides it receives an equal map and the same P. If the caller passes rule F for that key, it receives {key to F} and still P, so only that one decision changes.

The banner source follows the same idea with an elvis expression. When slotBannersUseCase is null, each request still builds a new GetSlotBannersUseCaseImpl around the injected promo use case. When the caller supplies a source S, every request returns S itself. This is a small difference in lifetime, because the header comment says that the unscoped bindings are created anew on each request. I correct that comment and state the exception, so that nobody passes in a stateful source and expects a fresh one each time.

A few edge cases need a decision. An override for a banner that has no contributed rule simply adds an entry to the map, which seems useful when trying out a new banner. The injected rule for a replaced key is still constructed, because Dagger builds the map before the provider runs, but it is then left out of the merged map. The caller could also keep a mutable map and change it later, so SlotJOverrides copies the rules when it is created, and an existing component cannot change its behaviour because of that. An override also cannot remove a rule, and I leave that out on purpose: how CanShowBannerUseCaseImpl treats a missing key is decided elsewhere and would have to be checked first.

How the overrides reach a component depends on how that component is created. The generated component falls back to new SlotJModule(), so its builder probably accepts a module instance as well, and a preview or test can pass a configured one there. Whether the code that creates the component for the real slot view should ever expose this is a separate question, and I leave it alone. It also still has to be checked whether CanShowPromoBannerUseCase can be subclassed. If it cannot, a caller can still pass an instance built with different dependencies.

Tests should pin down the defaults first: a module created without arguments returns a GetSlotBannersUseCaseImpl, and two calls return different instances. With a source supplied, both calls should return that same instance. For the rules, a test should supply an override for an existing key and check that the combined use case consults the override and not the injected rule. It should then change the caller's original map after construction and check that localBannerRules still holds the first rule. A final case should replace only the promo check and confirm that the local rule is still the injected one.

@@ -3,7 +3,11 @@
  * SlotJMapKey, and that map is combined with the promo check into one CanShowBannerUseCase. The
  * presenter is built from session, analytics and slot use cases. Only the presenter carries
  * SlotJScope, so one component instance hands out one presenter, while the other bindings here are
- * created anew on each request.
+ * created anew on each request. The exception is a GetSlotBannersUseCase supplied through
+ * SlotJOverrides, which is returned as given.
+ *
+ * SlotJOverrides lets the creator of the module replace single banner rules, the promo check or the
+ * banner source. Without it the slot uses the injected dependencies only.
  */
 package com.gartavio.babycare.banners.slots.slotJ.di
 
@@ -30,9 +34,14 @@
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
 @Module(includes = [BaseSlotModule::class])
-class SlotJModule {
+class SlotJModule(
+    // The default keeps the no-argument constructor that the generated component calls.
+    private val overrides: SlotJOverrides = SlotJOverrides()
+) {
 
     /**
+     * Default rule for this banner; a rule in SlotJOverrides with the same key takes precedence.
+     *
      * This adds a map entry rather than a standalone binding, so it does not clash with the
      * unqualified CanShowBannerUseCase below; HUGGIES_COREGISTRATION becomes its key in the map.
      */
@@ -51,18 +60,28 @@
      * JvmSuppressWildcards keeps the value type as plain CanShowBannerUseCase instead of the
      * wildcard produced by Kotlin's covariant Map, so Dagger matches the map built from the
      * IntoMap entries.
+     *
+     * Overrides are applied here, after Dagger has built the map, so a replaced rule is still
+     * created but never consulted.
      */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotJ, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
-    ): CanShowBannerUseCase = CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
+    ): CanShowBannerUseCase = CanShowBannerUseCaseImpl(
+        // On equal keys the right-hand map wins, so an override replaces the injected rule.
+        bannersMap + overrides.localBannerRules,
+        overrides.promoBannerRule ?: canShowPromoBannerUseCase
+    )
 
+    /**
+     * An overriding source is returned as is; otherwise each request gets a new promo based one.
+     */
     @Provides
     fun provideGetSlotBannersUseCase(
         getPromoBannersUseCase: GetPromoBannersUseCase,
     ): GetSlotBannersUseCase =
-        GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
+        overrides.slotBannersUseCase ?: GetSlotBannersUseCaseImpl(getPromoBannersUseCase)
 
     /**
      * Scoped, so the Provider injected into SlotJContainerView returns the same presenter for as
@@ -84,3 +103,25 @@
         setBannerToSlotUseCase,
     )
 }
+
+/**
+ * Parts of the slot J wiring that can be replaced when [SlotJModule] is created, for example to
+ * show a known banner on a preview screen or in a UI test. Each part is independent, and a part
+ * left at its default comes from the injected dependencies.
+ */
+class SlotJOverrides(
+    localBannerRules: Map<LocalBanners.SlotJ, CanShowBannerUseCase> = emptyMap(),
+
+    /** Check for promo banners, or null to use the injected one. */
+    val promoBannerRule: CanShowPromoBannerUseCase? = null,
+
+    /** Source of the banners for the slot, or null to use the promo based one. */
+    val slotBannersUseCase: GetSlotBannersUseCase? = null,
+) {
+
+    /**
+     * Rules for local banners, each replacing the injected rule with the same key. This is a copy,
+     * so later changes to the caller's map do not affect a component that already exists.
+     */
+    val localBannerRules: Map<LocalBanners.SlotJ, CanShowBannerUseCase> = localBannerRules.toMap()
+}
